The Bewator 8 card module always gives back however many decimal digits the conversion happens to produce. A card whose value is small comes out as, say, "1" instead of the eight-digit number printed on the card. Switching on even size, which other card modules offer, currently throws an "unsupported" exception. Enabling even size should make this module return every converted card number as exactly eight digits, with leading zeros where needed, for both normal and inverted reading. Default behaviour must stay as it is today, and "BAD" and empty results must stay untouched.

Today `bewatorDecryptHex8` takes the hex input, keeps at most the last 10 hex digits and drops the first 3. It turns the rest into a decimal `long` and keeps the last 8 decimal digits. When the decimal string is shorter than 8, `cal` becomes 0 and the whole short string is returned. The comment next to that block says so: shorter results come back without zero padding. So the module's output length depends on the card value. A consumer that compares against a fixed-width card register, or stores numbers in a fixed-width column, gets a mismatch for any card whose value is below 10,000,000.

The obvious hook for fixing this already exists. The class implements `setEvenSize(boolean)` from the card interface, but the body only throws `UnsupportedOperationException("Not supported yet.")`. So the option is part of the contract, and this module simply refuses it. Anyone who configures even size on a converter that ends up using this module gets an exception rather than a padded number. The change is to honour that option here, with padding to the module's own fixed width of eight digits.

I keep the option as a plain boolean field, `evenSize`, defaulting to false. Nothing changes for a caller that never touches it. `setEvenSize` stores the value instead of throwing, and I add an `isEvenSize()` getter mirroring `isDebug()`, so the state can be inspected. The getter is not marked `@Override` because I have no reason to believe the interface declares it. Adding a public method is compatible with everything that constructs the class today. The converter just does `new TCMxBewator8()` and keeps working.

The number 8 appears several times in the truncation logic. Padding needs the same number, so I pull it into a `CARD_DIGITS` constant and use it both for truncating and for padding. If the two ever drifted apart, "keep the last N" and "pad to M" would disagree, so one name for both is safer than a fresh literal. The truncation behaviour itself is unchanged: `cal >= CARD_DIGITS` subtracts `CARD_DIGITS`, otherwise `cal` is 0, exactly as with the literal.

Padding is done by a small private helper that left-fills with '0' until the string reaches `CARD_DIGITS`. I use a `StringBuilder` rather than `String.format("%08d", ...)`. At the point of padding, `sNumber` is already a string that has been truncated, so re-parsing it would be pointless. I also don't want the width baked into a format string separately from the constant. The helper only lengthens; a string already at eight digits is returned unchanged, and truncation guarantees it is never longer.

Where the padding sits matters for the edge cases. I call it only inside the `else` branch, right after the truncation, so it touches only the successfully converted decimal string. The empty-input path logs "NO CARD NUMBER FOUND" and returns an empty string. That stays empty even with even size on, since padding an empty result to "00000000" would invent a card number. The "BAD" path is set in the catch block, after any padding would have happened, so it is never padded either. Input shorter than 3 characters still throws in `substring(3, ...)` and yields "BAD" as before.

Both public entry points go through `bewatorDecryptHex8`. `getFormatedCardNumber` passes the raw number directly. `getFormatedCardNumberInverted` inverts it first, when it is at least 2 characters, and then calls the same method. So the option applies equally to normal and inverted reading without touching either of them. I update the method's leading comment and the comment above the truncation block, since the "returned without zero padding" remark becomes only conditionally true.

Two concrete inputs show the effect. "0000000001" has 10 characters, so nothing is cut at the front. Dropping the first 3 hex digits leaves "0000001", which is 1 in decimal. Today, and with even size off, the result is "1"; with even size on it becomes "00000001". "0012345678" drops "001", and 0x2345678 is 36984440. That is already eight digits, so it comes out as "36984440" in both modes. A longer input such as "FF0012345678" is first cut to its last 10 hex digits, giving the same "36984440" regardless of the setting.

A test should pin down four things: the default output is unchanged for a short result; even size pads that same result to eight digits; an eight-digit result is identical in both modes; and "BAD" and empty output are never padded. It should also check that `setEvenSize(true)` no longer throws, and that `isEvenSize()` reflects the last value set. Running the inverted path with even size on for a small value would confirm that both entry points share the behaviour.

I leave `getCardModuleInfo` alone. Its text may be shown or logged elsewhere, and the task does not call for changing it. Debug handling, the hex conversion helper and the split on ">" also stay as they are. The only behaviour a caller can notice is that `setEvenSize` now works instead of throwing, and that padding occurs when it is enabled.

@@ -11,6 +11,9 @@
 public class TCMxBewator8 implements CardInterface {
 
     private boolean  debug = false;
+    // When set, converted card numbers shorter than CARD_DIGITS get leading zeros.
+    private boolean  evenSize = false;
+    private static final int CARD_DIGITS = 8;
     private final CardHelper ch = new CardHelper();
     private final ConvertHex2Decimal conv = new ConvertHex2Decimal();
 
@@ -57,10 +60,30 @@
         return debug;
     }
 
+    /**
+     * Tells if converted card numbers are padded with leading zeros to a fixed
+     * width of eight digits.
+     *
+     * @return true if even size is enabled
+     */
+    public boolean isEvenSize() {
+        return evenSize;
+    }
 
+
+
+    private String padToCardDigits(String sNumber) {
+        // Left-fills with '0' up to CARD_DIGITS, longer strings are returned as they are
+        StringBuilder sb = new StringBuilder(sNumber);
+        while (sb.length() < CARD_DIGITS) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 
     private String bewatorDecryptHex8(String sNumber) {
         //input is expected as hex, the last 10 hex digits are used and the result is the last 8 decimal digits
+        //with evenSize set the result is always 8 decimal digits, padded with leading zeros
 
         String sReturnNumber = "BAD";
         int cal = 0;
@@ -94,13 +117,16 @@
 
                 cal = sNumber.length();
                 // Keeps the last 8 decimal digits. Shorter results are returned without zero
-                // padding.
-                if (cal >= 8) {
-                    cal -= 8;
+                // padding unless evenSize is set, then they get leading zeros up to 8 digits.
+                if (cal >= CARD_DIGITS) {
+                    cal -= CARD_DIGITS;
                 } else {
                     cal = 0;
                 }
                 sNumber = sNumber.substring(cal, sNumber.length());
+                if (evenSize) {
+                    sNumber = padToCardDigits(sNumber);
+                }
             }
             sReturnNumber = sNumber;
         } catch (Exception ex) {
@@ -116,7 +142,8 @@
     
       @Override
     public void setEvenSize(boolean evenSize) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // Pads converted card numbers to 8 digits, "BAD" and empty results are left as they are
+        this.evenSize = evenSize;
     }
 
 
